Reading a Travel object is too loose about its keys. If `by` or `duration` appears twice, the later value silently replaces the earlier one, so a contradictory document turns into a plausible Travel and nobody finds out. If both keys are absent, the error names only `by`, so the missing `duration` comes to light only after the first fault is fixed. A repeated `by` or `duration` should fail with an error that says which key and where, and an object with neither key should name both in one error. Valid objects must read as they do now.

`fromJson` keeps two locals, `by` and `duration`, and each known-key branch of the `when` assigns its local whatever non-null value the matching adapter returns. Nothing checks whether the local already holds a value, so a second occurrence of a key overwrites the first. After `endObject`, the `Travel` constructor call evaluates its arguments in order, and the first `missingProperty` throw ends the read. That is why an object without either key is only ever reported as lacking `by`. Both faults have the same root: the code looks at each value as it arrives, but never at the set of keys as a whole.

The silent overwrite is the more serious of the two. Take `{"by":"A","by":"B","duration":D}`, where A and B are two known travel method names and D is a valid duration. Today this yields a `Travel` with method B, and A vanishes. With the check in place, the second `by` throws a `JsonDataException` reading "Multiple values for 'by' at $.by" when the object is the document root. I prefer failing to keeping the first or the last value, because the adapter has no basis for deciding which one the sender meant. A repeat with an identical value fails too; comparing values would mean parsing the second one and would make the rule harder to state.

To detect a repeat I can rely on the locals themselves instead of adding two boolean flags. An explicit null throws `unexpectedNull` before anything is assigned, so a non-null local means exactly that the key has been read. The check and the null handling are the same for both keys, so I put them into one private generic function, `readOnce`, which takes the adapter, the current value and the two names. The branches then differ only in their arguments, and the null errors still go through `JsonErrors.unexpectedNull` with the same names as before, including `by_` for the property.

The check comes before the second value is parsed. As a result, `{"by":"A","by":null}` reports a repeated key, where today it reports an unexpected null. The same holds when the second value is malformed in some other way that the adapter would reject. I think that is the more useful message, since the repeat is the first thing wrong with the document. A first occurrence that is null still fails straight away with the null error, whatever follows it.

For absent keys, I test the case where both locals are null right after `endObject` and throw one `JsonDataException`. For `{}` at the root, the present lines report only `by`; the new message is "Required values 'by' and 'duration' missing at $". When just one key is absent, the existing `missingProperty` calls still produce the error, so those messages keep their wording. Folding all three cases into one hand-built message would be more uniform, but it would change texts that are fine as they are.

Unknown keys are a separate matter. The `-1` branch skips them, and a repeated unknown key stays harmless because its value is never used. I leave that branch alone. The header comment needs to mention the stricter rule, and the comment on the error names has to be narrowed, because the new messages use the JSON keys and not `by_`.

Tests should pin down a repeated `by`, a repeated `duration`, and a repeat whose second value is null, each with the key and path in the message. They should also cover the empty object, one absent key at a time with its present message, and both key orders for a valid object. One more case with a repeated unknown key would guard against the check spreading too far.

@@ -1,12 +1,14 @@
 /*
  * Converts Travel to and from a JSON object with the keys by and duration. It reads them in any
- * order into locals and builds Travel only after the object closes. Both values are required: an
- * explicit null fails at once, and an absent key fails after endObject. The enum and Duration
+ * order into locals and builds Travel only after the object closes. Each key must appear exactly
+ * once with a value: an explicit null or a repeated key fails at once, and an absent key fails
+ * after endObject. When both keys are absent, a single error names both. The enum and Duration
  * adapters both come from the Moshi instance, so a Duration adapter must be available there.
  */
 package org.obnelor.parking.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,21 +34,38 @@
                     reader.skipValue()
                 }
 
-                // Error messages name the property by_ and the JSON key by; an enum string outside
-                // the known names fails inside travelMethodAdapter.
-                0 -> by = travelMethodAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("by_", "by", reader)
-                1 -> duration = durationAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                    "duration",
-                    "duration",
-                    reader
-                )
+                // Errors for a null or a single missing value name the property by_ and the JSON
+                // key by; an enum string outside the known names fails inside travelMethodAdapter.
+                0 -> by = readOnce(travelMethodAdapter, by, "by_", "by", reader)
+                1 -> duration = readOnce(durationAdapter, duration, "duration", "duration", reader)
             }
         }
         reader.endObject()
+        // The checks below stop at the first absent key, so report both here when neither was read.
+        if (by == null && duration == null) {
+            throw JsonDataException("Required values 'by' and 'duration' missing at ${reader.path}")
+        }
         return Travel(
             by = by ?: throw JsonErrors.missingProperty("by_", "by", reader),
             duration = duration ?: throw JsonErrors.missingProperty("duration", "duration", reader)
         )
+    }
+
+    /**
+     * Reads the value of [jsonName], or fails if [current] shows that the key was already read in
+     * this object. A null is never stored, so a non-null [current] is enough to tell a repeat.
+     */
+    private fun <T : Any> readOnce(
+        adapter: JsonAdapter<T>,
+        current: T?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        if (current != null) {
+            throw JsonDataException("Multiple values for '$jsonName' at ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Travel?) {
